renderLocation in LocationRenderer is hard to read and hard to check. It decodes the packed location key with expressions that hide the key's layout: a mask full of irrelevant bits, a shift count far above 63, and comparisons written through bitwise-not. The footprint swap also stores each dimension in a local whose name says it holds something else. The type, rotation and id should each be read from the key by a plainly named step, with the layout stated once. The sized-type test and the four-bit mask rotation should be readable. Results must stay identical for every key, flag and rotation.

renderLocation does three jobs in one body. It clears the archive when the flag is below 94. It pulls the type, rotation and id out of the packed long. Then it forwards either the type and rotation, or the object definition's footprint and mask, to PlayerMovementBase.tryPathToTarget. The flag handling is clear. The other two jobs are written so that every line needs a comment just to say what it really computes, and the comments are doing the work the code should do.

Each decode expression has its own trap. The type line, (int) packed >> 14 & 31, depends on the cast binding before the shift and on shift binding tighter than the mask. The rotation line masks with 0x3bcc6d, but only the top hex digit matters after the shift by 20. That digit is 3, so bits 20 and 21 survive and the rest of the constant is noise. The id line shifts by 1509784288, which Java reduces to its low six bits, giving 32. The type test writes type != 11 as ~type != -12 and type != 22 as ~type != -23. None of it is wrong, but a reader has to redo the arithmetic to believe it.

I want the key layout stated once, as named shift and width values, and read through one small static helper per field. A helper for the type shifts the low word right by 14 and keeps five bits. A helper for the rotation shifts by 20 and keeps two bits. A helper for the id shifts the long right by 32 and clears the sign bit with Integer.MAX_VALUE. I also considered rewriting the three expressions in place with comments. That leaves the layout scattered across renderLocation, and any other code that needs the same fields would copy the magic numbers again. Package-private helpers let that code share the decoding.

The rotation helper is one place where the arithmetic changes, so its equivalence needs checking. The old form is ((int) packed & 0x3bcc6d) >> 20. The mask's bits at 20 and above are exactly bits 20 and 21, and the masked value is never negative. The old result is therefore those two bits, 0 to 3. The new form, ((int) packed >> 20) & 3, keeps the same two bits, including when the low word is negative, because the final & 3 discards whatever the arithmetic shift sign-extends.

The sized-type test becomes a predicate that returns true for 10, 11 or 22. That is exactly the set that skipped the old first branch. renderLocation then reads as: if the type is not sized, forward type and rotation; otherwise look up the definition. I also move the id decode into the definition branch, since that is the only place that uses it. The helper is a pure function of packed, so computing it later changes nothing.

The footprint swap is the worst for readability. Today the local named actionCount ends up holding def.interactionType for even rotations and def.tileWidth for odd ones. The local named interactionType holds the opposite. The second argument to tryPathToTarget is therefore tileWidth for even rotations and def.interactionType for odd ones. The fourth argument is the reverse. The header already calls these two values the rotated footprint, so def.interactionType probably holds the other footprint dimension despite its name. I name the locals rotatedWidth and rotatedLength. I assign tileWidth and interactionType to them directly for even rotations, crossed for odd ones. They go into the same argument positions as before. The odd test becomes (rotation & 1) != 0, which agrees with rotation != 0 && rotation != 2 for every value from 0 to 3. The rotation helper guarantees that range.

The mask rotation moves into its own helper. It returns the mask untouched for rotation 0. Otherwise it returns ((mask << rotation) & 15) + (mask >> (4 - rotation)). That is the old formula with the shift count -rotation + 4 written as 4 - rotation, and with parentheses where precedence used to do the work. I keep the addition and do not use a bitwise or. For a mask with bits above the low four, the old code's right shift carries those bits into the result, and the helper must reproduce that exactly rather than tidy it away. The worked example from the old comment moves into the helper's documentation: rotation 1 with mask 9 gives 2 + 1 = 3.

For a concrete key, take packed = 0x0000000500128000L. The low word is 0x128000. Old and new both shift it right by 14 to get 74, and 74 & 31 = 10, so the type is 10. For rotation, the old code computes 0x128000 & 0x3bcc6d = 0x128000, which shifts right by 20 to 1. The new code takes (0x128000 >> 20) & 3 = 1. The id is 5 both ways. Type 10 is sized, so the definition branch runs. Suppose tileWidth is 2, interactionType is 3 and decorOffset is 9. Rotation 1 is odd, so before and after the second argument is 3, the fourth is 2 and the mask is 3.

A second key exercises the sign bits: packed = 0x80000007FFFFFFFFL. The low word is -1. The old type is -1 >> 14 = -1, and -1 & 31 gives 31. The old rotation is 0x3bcc6d >> 20 = 3. The new helpers give (-1 >> 14) & 31 = 31 and (-1 >> 20) & 3 = 3. The id is 0x80000007 with the sign bit cleared, which is 7 in both versions. Type 31 is not sized, so tryPathToTarget receives 31 and rotation 3 exactly as before.

Callers are unaffected. MenuActionHandler calls renderLocation with flags 124 and 107, and the signature, the flag check and the archive clearing stay as they are. The constructors, the static initialiser, releaseStatics and m10 are not touched. The new constants are private, and the new helpers add names without changing any existing ones. The inline comments that explained the old expressions have to go, because they would describe code that no longer exists. The header comment gains a sentence giving the key layout.

A test should pin the three field helpers against the two keys above, plus a key whose high word has its top bit set. It should compare rotateMask with the old formula for every mask from 0 to 15 and every rotation from 0 to 3, plus at least one mask above 15. It should check that isSizedType holds for 10, 11 and 22 and fails for every other value from 0 to 31. Finally, it should check that the footprint values cross over only for rotations 1 and 3.

@@ -3,7 +3,10 @@
  * PlayerMovementBase.tryPathToTarget, and holds a font renderer with optional font data.
  * renderLocation splits the key into a type, a rotation and an id. Types 10, 11 and 22 look up the
  * object definition and pass its rotated footprint and mask. Every other type passes only the type
- * and the rotation. The static initialiser builds the two packet handlers, and releaseStatics
+ * and the rotation. The key holds the type in bits 14 to 18 and the rotation in bits 20 and 21 of
+ * its low word, and the id in its high word with the sign bit cleared; the locationType,
+ * locationRotation and locationId helpers read those fields. The static initialiser builds the
+ * two packet handlers, and releaseStatics
  * drops them along with the archive.
  */
 package unnamed;
@@ -18,6 +21,16 @@
     static double spareDouble;
     /** Row 1, column 1 of the camera rotation the scroll code projects movement with; 1 as in the identity. */
     static double m10 = 1.0;
+    /** Bit position of the type within the low word of a packed location key. */
+    private static final int TYPE_SHIFT = 14;
+    /** The type takes five bits, 0 to 31. */
+    private static final int TYPE_MASK = 31;
+    /** Bit position of the rotation within the low word of a packed location key. */
+    private static final int ROTATION_SHIFT = 20;
+    /** The rotation takes two bits, 0 to 3. */
+    private static final int ROTATION_MASK = 3;
+    /** The id is the high word of the key. */
+    private static final int ID_SHIFT = 32;
 
     /**
      * Drops the references to both packet handlers and to the archive.
@@ -32,6 +45,10 @@
 
     }
 
+    /**
+     * Decodes the packed key and passes it on to PlayerMovementBase.tryPathToTarget. Sized types
+     * pass the definition's footprint, swapped for odd rotations, and its rotated mask.
+     */
     static final void renderLocation(int localY, int localX, int flag, long packed) {
         // Any flag below 94 clears the shared archive reference before decoding; the flag plays no
         // other part in the result.
@@ -39,44 +56,69 @@
             archive = null;
         }
 
-        // The cast binds before the shift, so this takes bits 14 to 18 of the low word, giving a
-        // type from 0 to 31.
-        int type = (int) packed >> 14 & 31;
-        // The highest bit of the mask is bit 21, so after the shift only bits 20 and 21 remain and
-        // rotation is 0 to 3.
-        int rotation = ((int) packed & 0x3bcc6d) >> 20;
-        // Java uses only the low six bits of a long shift count, so this shifts by 32; the id is
-        // the high word with its sign bit cleared.
-        int id = (int) (packed >>> 1509784288) & Integer.MAX_VALUE;
-        // ~type != -12 and ~type != -23 are type != 11 and type != 22, so only types 10, 11 and 22
-        // take the definition branch.
-        if (type != 10 && ~type != -12 && ~type != -23) {
+        int type = locationType(packed);
+        int rotation = locationRotation(packed);
+        // Only the sized types consult the object definition; every other type is passed on with
+        // its rotation alone.
+        if (!isSizedType(type)) {
             PlayerMovementBase.tryPathToTarget(type, 0, rotation, 0, 0, 0, true, localX, localY);
         } else {
-            ObjectDefinition def = ResourceCache5Holder.resourceCache5.getObjectDefinition(id, 0);
-            int actionCount;
-            int interactionType;
-            // odd rotations swap the two dimensions
-            if (rotation != 0 && rotation != 2) {
-                interactionType = def.interactionType;
-                actionCount = def.tileWidth;
+            ObjectDefinition def = ResourceCache5Holder.resourceCache5.getObjectDefinition(locationId(packed), 0);
+            int rotatedWidth;
+            int rotatedLength;
+            // Odd rotations turn the object a quarter, so its two dimensions trade places.
+            if ((rotation & 1) != 0) {
+                rotatedWidth = def.interactionType;
+                rotatedLength = def.tileWidth;
             } else {
-                actionCount = def.interactionType;
-                interactionType = def.tileWidth;
+                rotatedWidth = def.tileWidth;
+                rotatedLength = def.interactionType;
             }
 
-            int decorOffset = def.decorOffset;
-            // Rotation 0 keeps the mask as it is; otherwise the mask is rotated left within four
-            // bits. For example, rotation 1 with mask 9 (1001) gives (18 & 15) + (9 >> 3) = 2 + 1
-            // = 3.
-            if (rotation != 0) {
-                // rotate the 4-bit mask by the rotation
-                decorOffset = (decorOffset << rotation & 15) + (decorOffset >> -rotation + 4);
-            }
-
-            PlayerMovementBase.tryPathToTarget(0, interactionType, 0, actionCount, 0, decorOffset, true, localX, localY);
+            int rotatedMask = rotateMask(def.decorOffset, rotation);
+            PlayerMovementBase.tryPathToTarget(0, rotatedWidth, 0, rotatedLength, 0, rotatedMask, true, localX, localY);
         }
 
+    }
+
+    /**
+     * Returns the type held in bits 14 to 18 of the low word of a packed location key, 0 to 31.
+     */
+    static final int locationType(long packed) {
+        return ((int) packed >> TYPE_SHIFT) & TYPE_MASK;
+    }
+
+    /**
+     * Returns the rotation held in bits 20 and 21 of the low word of a packed location key, 0 to 3.
+     */
+    static final int locationRotation(long packed) {
+        return ((int) packed >> ROTATION_SHIFT) & ROTATION_MASK;
+    }
+
+    /**
+     * Returns the object id held in the high word of a packed location key, with its sign bit
+     * cleared.
+     */
+    static final int locationId(long packed) {
+        return (int) (packed >>> ID_SHIFT) & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Types 10, 11 and 22 are the ones whose footprint and mask come from the object definition.
+     */
+    static final boolean isSizedType(int type) {
+        return type == 10 || type == 11 || type == 22;
+    }
+
+    /**
+     * Rotation 0 keeps the mask as it is; otherwise the mask is rotated left within four bits.
+     * For example, rotation 1 with mask 9 (1001) gives (18 & 15) + (9 >> 3) = 2 + 1 = 3.
+     */
+    static final int rotateMask(int mask, int rotation) {
+        if (rotation == 0) {
+            return mask;
+        }
+        return ((mask << rotation) & 15) + (mask >> (4 - rotation));
     }
 
     /**
